LazyViewFactory chooses what to build from a bare integer, so a call such as LazyViewFactory(context, 3) says nothing about the object it yields, and the branches inside are just as opaque. The two translucent white fill paints are also built by the same code written out twice.

Give every code a readable name that callers can use, and build both paints in one place. The numbers passed today must keep working and must produce the same objects, including the fallback for unlisted codes.

LazyViewFactory takes an integer called kind, and invoke() branches on it with the literals 0 to 4 and an else. The only explanation of these numbers is the prose in the header comment. Someone who reads LazyViewFactory(context, 0) in LanguagePopupWindow or LazyViewFactory(context, 3) in StrategyAdapter has to open this class to learn that the first builds the language list binding and the second returns the component. Since the class is a Function0<Any>, the return type gives no hint either.

The paint branches have a second weakness. Kind 4 and the else branch each create a Paint, look up a colour and set Paint.Style.FILL, and only the colour resource differs. A later adjustment to these paints, such as anti-aliasing, would have to be made twice, and missing one of them would leave the two whites drawn differently. I want a single private function that takes the colour resource and returns the finished fill paint, so that each branch states only what is specific to it.

For the names I choose const val integers in the companion object. An enum would give stricter checking, but the constructor parameter is an Int and existing callers pass plain numbers, so an enum would break them or require a second constructor. Separate factory classes for each product would also read well, but they would force every call site to move at once. With integer constants, a caller can switch to a name whenever it is convenient, and the value it passes stays identical. Constants of this sort also work directly as conditions in the when.

The else branch needs care. Today 5 is not mentioned in the when at all: it simply falls through to the white_trans_90 paint, as does any other code outside 0 to 4. I name 5 as the code for that paint, because it is the next number in the sequence, but I keep else as the branch that handles it. Turning else into an explicit 5 with an exception for everything else would be stricter, yet it would change the result for any caller that passes, say, 6. A short comment at that branch should say that the fallback is deliberate, because otherwise the constant for 5 looks forgotten.

Two examples show that results stay the same. With kind 4, the present code returns a new Paint whose colour comes from R.color.white_trans_30 and whose style is FILL; afterwards the named branch for 4 calls the shared function with that same resource and returns an equivalent new Paint. With kind 7, the present code reaches else and returns a FILL paint in white_trans_90, and it still does so afterwards. The shared function reads the context property of the class, which is the same object that invoke() copies into its local variable, so the colour lookup uses the same context as before.

The comment in the scheduler branch refers to kinds 1, 2 and 3 by number. It would remain true, but it would no longer match the labels beside it, so I reword it with the new names. The contrast it records must survive: the scheduler branch goes through context.applicationContext, while the other two locator branches use the given context. The header comment keeps its numeric description and gains a sentence that points to the names and says that the values must not change, because callers still pass raw numbers.

A test should pin the six constants to 0 through 5, since renumbering them would silently hand existing callers a different object. It should also check that 4 gives the white_trans_30 colour, that 5 and an unlisted code such as 7 both give white_trans_90, and that all of these paints use the FILL style. Finally, invoking one factory twice should return two distinct Paint objects, because the shared function must not start sharing its result.

@@ -3,7 +3,8 @@
  * passes it to lazy for its list binding. Kind 0 inflates the language list layout into a
  * RecyclerFrameBinding. Kinds 1 to 3 fetch dependencies through ComponentLocator, and the
  * remaining kinds build fill Paints with one of two translucent whites. Each call builds a fresh
- * object, so the result is shared only when wrapped in lazy.
+ * object, so the result is shared only when wrapped in lazy. The companion object names the codes;
+ * their values must not change, because callers also pass the plain numbers.
  */
 package app.popup
 
@@ -27,7 +28,7 @@
     override fun invoke(): Any {
         val context = this.context
         return when (kind) {
-            0 -> {
+            KIND_LANGUAGE_LIST -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.pop_select_language, null, false)
                 // If the layout has no rv_list child, the lookup fails with a NullPointerException
                 // that names the missing resource.
@@ -39,22 +40,31 @@
                 RecyclerFrameBinding(view as FrameLayout, rvList)
             }
             // The !! throws when the provider returns null.
-            1 -> (ComponentLocator.fromContext(context) as AppComponent2).weatherRepositoryProvider.get()!!
-            2 -> {
-                // Kind 2 resolves through the application context, while kinds 1 and 3 use the
-                // given context.
+            KIND_WEATHER_REPOSITORY -> (ComponentLocator.fromContext(context) as AppComponent2).weatherRepositoryProvider.get()!!
+            KIND_TASK_SCHEDULER -> {
+                // The scheduler resolves through the application context, while
+                // KIND_WEATHER_REPOSITORY and KIND_COMPONENT use the given context.
                 val appComponent = ComponentLocator.fromContext(context.applicationContext)
                 (appComponent as AppComponent2).alertFactory.get() as TaskScheduler
             }
-            3 -> ComponentLocator.fromContext(context)
-            4 -> Paint().apply {
-                color = ColorLookup.getColor(context, R.color.white_trans_30)
-                style = Paint.Style.FILL
-            }
-            else -> Paint().apply {
-                color = ColorLookup.getColor(context, R.color.white_trans_90)
-                style = Paint.Style.FILL
-            }
+            KIND_COMPONENT -> ComponentLocator.fromContext(context)
+            KIND_FILL_WHITE_30 -> fillPaint(R.color.white_trans_30)
+            // KIND_FILL_WHITE_90, and deliberately every code without a name as well.
+            else -> fillPaint(R.color.white_trans_90)
         }
     }
+
+    private fun fillPaint(colorRes: Int): Paint = Paint().apply {
+        color = ColorLookup.getColor(context, colorRes)
+        style = Paint.Style.FILL
+    }
+
+    companion object {
+        const val KIND_LANGUAGE_LIST = 0
+        const val KIND_WEATHER_REPOSITORY = 1
+        const val KIND_TASK_SCHEDULER = 2
+        const val KIND_COMPONENT = 3
+        const val KIND_FILL_WHITE_30 = 4
+        const val KIND_FILL_WHITE_90 = 5
+    }
 }
